When an expected screen never starts, the helpers that take the next started intent fail with a bare NullPointerException instead of saying the queue was empty. The tests also never check that a step started nothing, so a stray screen would shift every later check onto the wrong intent. I want a clear failure for an empty queue and explicit checks that no extra screen starts.

Today next() takes shadowOf(app).getNextStartedActivity() and immediately calls intent.getComponent() on the result. started() calls getStringExtra("param") on that same result. Both helpers assume an intent is waiting in the queue. If a link or tab stops starting a screen, getNextStartedActivity() returns null and the test dies with a NullPointerException deep inside the helper. Nothing in that failure says that a screen was expected and none came. For example, if the counsel link were intercepted but started nothing, assertEquals("SHOW_HEADER=Y&SHOW_TAB=Y&TAB_NUMBER=425", started()) would throw a NullPointerException instead of an assertion failure.

The opposite case is also unchecked. The header comment says the calls must come in the order the screens are started, yet no test confirms that the queue is empty where it should be. In the home test, assertFalse(follow(home, url)) only checks the return value. If that call also started a screen, the next() after clicking "MY PRIME" would build the stray screen instead of the tab's. The test would then compare the wrong URL against the dashboard address and report a misleading mismatch. The same gap exists after the empty-password login and at the end of the home test.

I will put the queue read in one small helper, taken(). It asserts the intent is not null, with the message "expected another started screen but the queue is empty", and then returns it. Both next() and started() will go through it, so their signatures and behaviour stay the same whenever a screen is waiting. A second helper, noneStarted(), reads the queue and asserts null. Its message includes the unexpected intent, so the failure shows which component was started. I considered changing next() to accept a description of the step. That would touch every call site, including the explicit this.<ListActivity>next() one, for little gain over a fixed message.

The first new check is a claim the test comments already make. The empty-password test says that nothing is posted and that the page stays the login page. So after login("") only the launcher intent should have been queued, and next() has already consumed it inside login(). noneStarted() there pins down that no screen follows. In the home test, noneStarted() goes right after the non-intercepted home URL, and again after the last started() check. The second check confirms that picking item "302" from the more list started exactly one screen.

No existing assertion is dropped or loosened, and every step that passes today still takes exactly the intents it took before. The only differences are clearer assertion failures where a NullPointerException used to appear, and new failures when a step starts a screen it should not.

@@ -23,15 +23,28 @@
 public class AppTest {
 	final Application app = RuntimeEnvironment.getApplication();
 
+	Intent taken() {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		// Fails with a readable message instead of a null pointer when the expected screen never
+		// started.
+		assertNotNull("expected another started screen but the queue is empty", intent);
+		return intent;
+	}
+
+	void noneStarted() {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNull("unexpected started screen " + intent, intent);
+	}
+
 	<T extends Activity> T next() throws Exception {
-		Intent intent = shadowOf(app).getNextStartedActivity();
+		Intent intent = taken();
 		// Builds the started class with its intent and runs setup through resume; the cast is
 		// unchecked.
 		return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
 	}
 
 	String started() {
-		return shadowOf(app).getNextStartedActivity().getStringExtra("param");
+		return taken().getStringExtra("param");
 	}
 
 	String loaded(WebActivity screen) {
@@ -58,6 +71,8 @@
 		// An empty password posts nothing, so the last loaded URL stays the login page.
 		assertEquals("https://login.portal.example/areas/11692/login.html", loaded(login));
 		assertNotNull(ShadowToast.getLatestToast());
+		// Staying on the login page means no further screen starts.
+		noneStarted();
 	}
 
 	@Test
@@ -73,6 +88,8 @@
 		assertEquals("SHOW_HEADER=Y&SHOW_TAB=Y&TAB_NUMBER=425", started());
 		// The home URL itself is not intercepted.
 		assertFalse(follow(home, url));
+		// Nor does it start a screen, which would shift the tab check below onto the wrong intent.
+		noneStarted();
 		ArrayList<View> found = new ArrayList<>();
 		home.getWindow().getDecorView().findViewsWithText(found, "MY PRIME", View.FIND_VIEWS_WITH_TEXT);
 		found.get(0).performClick();
@@ -80,5 +97,7 @@
 		follow(home, "more://");
 		shadowOf(this.<ListActivity>next().getListView()).clickFirstItemContainingText("302");
 		assertEquals("SHOW_HEADER=N&SHOW_TAB=N&TAB_NUMBER=425", started());
+		// The more list item starts exactly one screen.
+		noneStarted();
 	}
 }
